The compile-and-plot task cannot really be cancelled and does not notice a failed compile. If the task is cancelled while a batch file runs, the worker stays blocked until the batch file ends. The compiler or simulation it started keeps running, and the graph window still opens afterwards. If compiling fails, the graph window opens anyway, pointing at a program that does not exist. Cancelling should stop the running batch file and everything it launched, and skip all later steps. A failed compile should be reported on the console instead of being plotted.

Today `call` runs three steps in a row: `generateSimulationCode`, which launches the parser batch file; `compileAndexecuteCode`, which launches the compile-and-run batch file; and `plot`, which opens a `CellGraphGUI`. There is one gate between them. If the output file does not exist after generation, progress is set to 1 of 1 and the task returns. Nothing checks whether compiling worked, and nothing looks at `isCancelled()`.

Cancellation is the larger problem. `runSubProcess` starts the child and then blocks in `p.getInputStream().readAllBytes()` until the child closes its output. A `Task.cancel(true)` flips the task's state and interrupts the worker thread, but a blocking stream read is not interruptible. The worker stays there until the batch file finishes. That batch file compiles and also executes the generated program, which can take a long time. When it returns, `call` goes straight on to `plot()`, so a cancelled task still pops up a graph window. Only `p.waitFor()` would react to the interrupt, and by then the child has already exited. Its `catch` then just prints a stack trace.

There is a second issue beyond the stuck worker. Even if the batch file were killed, the compiler or the generated program it started are separate processes. They may hold the inherited stdout pipe open. Killing only the batch file would leave them running, and the read would still not see end of stream. So a cancel has to stop the whole process tree, starting with the descendants.

The failed-compile gap has the same shape as the generation check that already exists. `call` treats a missing output file as a failed generation. But after `compileAndexecuteCode()` it calls `plot()` unconditionally. `plot` builds `strExecutename` from the output directory and the output name, with `.c` turned into `.exe` and `.java` into `.class`, and passes it as `-exec`. Take output directory `out` and name `fhn.c` with a compile error. Today the console shows the compiler output, progress goes to 2 of 2, and a graph window opens with `-exec out/fhn.exe` for a file that is not there. After the change, the same run prints "fhn.c was failed to compile." and opens no window. Progress stays at 2 of 2, because `compileAndexecuteCode` has already set it.

I will detect the failed compile by checking that the executable exists, not by reading the batch file's exit code. The file already judges generation by the presence of its product, not by the parser's exit status. Batch files often do not pass their tools' error levels through, so the exit code would probably be unreliable. To make sure the check and `plot` agree on the name, I move the extension mapping into one private helper, `executableName()`, and use it in both places. For names ending in neither `.c` nor `.java`, the mapping leaves the source name unchanged. Say `fhn.cu`: the "executable" is then the generated source itself, which exists because the generation gate passed. Those programs plot exactly as they do today. For `.java` output, the check relies on the compile step leaving the `.class` file in the output directory. That is probably so, since the graph window is told to run exactly that path, but it still has to be checked against the batch file.

For cancellation I use the hook JavaFX provides rather than overriding `cancel` itself. `Task.cancelled()` is a protected method meant for subclasses. It is invoked on the FX thread once the task has fully moved to CANCELLED. The worker thread publishes the child it is waiting on in a new `volatile Process runningProcess`, and `cancelled()` destroys it there. The field has to be volatile because it is written on the worker and read on the FX thread. The `cancelled` override deliberately is not `synchronized`. `runSubProcess` holds the task's monitor for as long as the child runs, so a synchronized cancel would block the FX thread until the batch file finished, which is exactly what we are trying to avoid.

The destroy itself goes through a small static `destroyProcessTree`. It calls `destroy` on each of `p.descendants()` and then on the process itself. `ProcessHandle` is part of `java.lang` and is available wherever `readAllBytes` is, which the file already uses, so no import is needed.

There is a window between starting the child and publishing it. A cancel that lands there would find `runningProcess` still null and stop nothing. So right after assigning the field, `runSubProcess` checks `isCancelled()` and destroys the child itself if needed. If both sides end up destroying the same process, that is harmless. In the same spirit, `runSubProcess` returns at once without launching anything when the task is already cancelled on entry. The field is cleared in a `finally`, so between steps a cancel has nothing stale to kill.

Destroying a child has consequences in the reading thread. Depending on the platform, destroy either closes the process's streams, so `readAllBytes` throws an IOException about a closed stream, or lets the pipe reach end of stream so the read returns what it has. In the first case a stack trace would just be noise for an expected event. So when the task is cancelled, the IOException branch prints a one-line note naming the batch file; otherwise it prints the trace as before. The InterruptedException branch covers a `cancel(true)` that arrives while the worker waits in `waitFor`. It destroys whatever is still registered and restores the interrupt flag. It only prints a trace if the interrupt did not come from a cancel. In the normal, uncancelled path, errors are still printed and swallowed just as today.

`call` gains two checks. After generation, a cancelled task returns and prints "fhn.c was cancelled.". This check comes before the output-file gate, so a half-written file from a killed parser is never compiled. After compiling, a cancelled task returns with the same message. Next comes the executable check, and only then `plot()`. A small `printLater` helper sends these one-line messages through `Platform.runLater`, matching how the file already prints to the console. I leave the existing success message and the output dump as they are, because their text and timing must not change.

Take a concrete cancellation. Directory `out`, name `fhn.c`, cancelled while the compiled simulation is running. Today the worker waits until the simulation ends, prints all of its output, sets progress 2 of 2 and opens a graph window on a task whose state is already CANCELLED. With the change, `cancelled()` kills the simulation, the compiler if still alive, and the batch file. The read returns or fails quietly, and whatever partial output arrived is printed. `compileAndexecuteCode` still records 2 of 2, then `call` sees `isCancelled()` and returns. No window is created, so `graph` stays null and `showProgress` keeps doing nothing.

Several comments become false and need mending. The class header now has to say that the graph opens only if the executable exists, and that cancelling stops the running child tree and all later steps. The javadoc on `graph` now says it stays null for a task that failed to compile or was cancelled, as well as one that stopped after generation. The comment at the top of `runSubProcess` about `call` relying only on the output file check is extended to the executable check and `isCancelled`.

Nothing visible to other code changes shape. The constructor, `getOutputDirectory`, `getOuputFileName`, the progress values and the `showProgress` contract stay the same. The controller builds these tasks, shows their progress in a table and later reads the output directory and name to send a CSV, and all of that still works. `compileAndexecuteCode` and `plot` keep their signatures. The class is final, so no subclass depends on the protected methods.

A test should pin down several things. First, a task cancelled before it starts launches no process. Second, cancelling during a long-running child destroys it and its descendants and returns from `call` without creating a `CellGraphGUI`. Third, a run whose compile step leaves no `.exe` prints the failure line and leaves `graph` null. Fourth, an output name like `fhn.cu` still reaches `plot` with the unchanged name, as before.

@@ -2,7 +2,9 @@
  * Runs the model-to-program pipeline as a JavaFX background task by launching batch files as child
  * processes. `call` first runs `bat/parser.bat` with the five constructor values. If the expected
  * output file does not exist afterwards, it stops with progress at 1 of 1. Otherwise it runs
- * `bat/comp_vc.bat` and opens a `CellGraphGUI` window for the result. Child output is printed to
+ * `bat/comp_vc.bat` and, if the expected executable exists afterwards, opens a `CellGraphGUI`
+ * window for the result. Cancelling the task stops the running child process together with
+ * everything it started, and no later step runs. Child output is printed to
  * the console through `Platform.runLater`. The window is kept in `graph` so `showProgress` can
  * show it again.
  */
@@ -33,9 +35,14 @@
 	private final String		outputFileName;
 	/**
 	 * Stays null until `plot` runs, so `showProgress` does nothing for a task that stopped after
-	 * generation.
+	 * generation, failed to compile or was cancelled.
 	 */
 	private CellGraphGUI 		graph = null;
+	/**
+	 * The child process of the step now running, or null between steps. It is written by the
+	 * worker thread and read by `cancelled` on the FX thread, hence volatile.
+	 */
+	private volatile Process	runningProcess = null;
 
 	/**
 	 * コンストラクタ
@@ -74,6 +81,13 @@
 		//生成スレッドの実行
 		generateSimulationCode();
 		
+		// A cancel during generation ends the task here, so a half-written output file is never
+		// compiled.
+		if (isCancelled()) {
+			printLater(outputFileName + " was cancelled.");
+			return null;
+		}
+		
 		// 出力ファイルが生成されていればコンパイル実行
 		if (!(new File(outputDirectory, outputFileName).exists())) {
 			// A missing output file is taken as a failed generation, so progress jumps to complete
@@ -93,6 +107,18 @@
 		// Compile must finish before `plot` because the graph is given the executable name that
 		// the compile step produces.
 		compileAndexecuteCode();
+		
+		// A cancel during compiling or running leaves no result worth plotting.
+		if (isCancelled()) {
+			printLater(outputFileName + " was cancelled.");
+			return null;
+		}
+		// A missing executable is taken as a failed compile, in the same way as the output file
+		// check above, so no graph window is opened for a program that was never built.
+		if (!(new File(executableName()).exists())) {
+			printLater(outputFileName + " was failed to compile.");
+			return null;
+		}
 		plot();
 		
 		return null;
@@ -142,8 +168,7 @@
 		// StructuredRecML の入力はそのまま使われ, STRUCTUREDRECML_ のファイルは書かれない
 		strRecFilename = "StructuredRecML".equals(this.inputFileType) ? this.inputFilePath
 				: this.outputDirectory + File.separator+"STRUCTUREDRECML_" + this.outputFileName + ".recml";
-		// fhn.c → fhn.exe, fhn.java → fhn.class (末尾の拡張子だけを置き換える)
-		strExecutename = this.outputDirectory + File.separator + this.outputFileName.replaceFirst("\\.c$", ".exe").replaceFirst("\\.java$", ".class");
+		strExecutename = executableName();
 		
 		// The recording file and the executable are passed as command-line style options to the
 		// graph window.
@@ -155,13 +180,41 @@
 	}
 	
 	/**
+	 * Path of the program the compile step is expected to leave in the output directory. Names
+	 * ending in neither .c nor .java are passed through unchanged.
+	 * fhn.c → fhn.exe, fhn.java → fhn.class (末尾の拡張子だけを置き換える)
+	 */
+	private String executableName() {
+		return this.outputDirectory + File.separator + this.outputFileName.replaceFirst("\\.c$", ".exe").replaceFirst("\\.java$", ".class");
+	}
+	
+	/**
+	 * Prints one line to the console on the FX thread, like the other console output of the task.
+	 * @param message 出力する文字列
+	 */
+	private static void printLater(final String message) {
+		Platform.runLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				System.out.println(message);
+			}
+		});
+	}
+	
+	/**
 	 * サブプロセス実行
+	 * The child is not started once the task has been cancelled, and a cancel that arrives while
+	 * it runs stops it together with the processes it has started.
 	 * @param commandList 引数リスト
 	 */
 	protected synchronized void runSubProcess(final List<String> commandList)
 	{
 		// Errors are printed and swallowed, so the caller carries on; `call` relies on the output
-		// file check to detect a failed generation.
+		// file and executable checks to detect a failed step, and on `isCancelled` to stop early.
+		if (isCancelled()) {
+			return;
+		}
 		try {
 			//サブプロセス生成
 			final ProcessBuilder pb = new ProcessBuilder(commandList);						
@@ -170,6 +223,14 @@
 			pb.redirectErrorStream(true);
 			pb.redirectOutput(ProcessBuilder.Redirect.PIPE);
 			final Process p = pb.start();
+			// Registered so that `cancelled` can stop it from the FX thread while this thread is
+			// blocked reading its output, which no interrupt can end.
+			runningProcess = p;
+			// A cancel that arrived between the check above and the registration found nothing to
+			// stop, so it is honoured here.
+			if (isCancelled()) {
+				destroyProcessTree(p);
+			}
 			
 			//サブプロセスの出力読み込み (終了待ちの前に読む: 出力が多いと子プロセスが止まる)
 			final String output = new String(p.getInputStream().readAllBytes());
@@ -188,9 +249,51 @@
 			});
 
 		} catch (final IOException e) {
-			e.printStackTrace();
+			// Destroying the child may close its output stream, so a cancelled step can end here
+			// with a closed-stream error that is expected and not worth a stack trace.
+			if (isCancelled()) {
+				printLater(commandList.get(0) + " was stopped by cancellation.");
+			} else {
+				e.printStackTrace();
+			}
 		} catch (final InterruptedException e) {
-			e.printStackTrace();
+			// Task.cancel(true) interrupts this thread while it waits; the child must not be left
+			// running behind a task that has already ended.
+			final Process p = runningProcess;
+			if (p != null) {
+				destroyProcessTree(p);
+			}
+			Thread.currentThread().interrupt();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			runningProcess = null;
+		}
+	}
+	
+	/**
+	 * 子プロセスとその子孫を停止する
+	 * The batch file runs the compiler and the generated program as processes of its own; they
+	 * are stopped first, so none of them keeps running or keeps the output pipe open after the
+	 * batch file is gone.
+	 * @param p 停止するプロセス
+	 */
+	private static void destroyProcessTree(final Process p) {
+		p.descendants().forEach(ProcessHandle::destroy);
+		p.destroy();
+	}
+	
+	/**
+	 * Called on the FX thread once the task is cancelled. Not synchronized: `runSubProcess` holds
+	 * the monitor for as long as the child runs, and the FX thread must not wait for that.
+	 */
+	@Override
+	protected void cancelled() {
+		super.cancelled();
+		final Process p = runningProcess;
+		if (p != null) {
+			destroyProcessTree(p);
 		}
 	}
 
